The boar record hands out z_zq_date only as raw text, so each reader must cope alone with blank, malformed or impossible dates. Readers should be able to get it as a real date in a format they name, or null when the text isn't one.

getZ_zq_date returns the stored string and nothing more, and the class comment says outright that nothing is parsed or checked. Anyone who wants to compare or reformat that date has to convert the text, and the obvious conversion is careless: a default SimpleDateFormat is lenient and its parse stops quietly once the pattern is satisfied. With yyyy-MM-dd, the text 2017-02-30 becomes 2 March 2017, and 2017-02-28abc passes as 28 February. A wrong date is worse than none, so I want the bean to offer one strict reading.

I add parseZ_zq_date, which takes the pattern from the caller. Nothing here says which format the text arrives in, so fixing one would be a guess. Checking in the setter is the other candidate, but its comment promises to assign the argument as is, and rejecting or rewriting text there would lose what was received. So getter and setter stay untouched and the conversion happens on request. I avoid a get prefix because a tool that maps bean getters could take it for another property; whether one is used on this class still has to be checked.

Null becomes an empty string and surrounding spaces are trimmed, so with an ordinary date pattern null, an empty string and blanks all give null. Lenient mode is off, so 2017-02-30 gives null, and the parse position must reach the end of the text, so 2017-02-28abc gives null too, while 2017-02-28 with spaces around it gives that day. A time after the date also gives null unless the pattern covers it. Locale.US keeps the calendar and digits independent of the device language. A malformed pattern still throws, since that is a programming mistake and not bad data.

The class comment has to change with this, because its claim that nothing is parsed stops being true. NewFaQingActivity takes the InfoBean out of the entity with getInfo, and that path is unaffected. A test should pin down the inputs above and confirm that getZ_zq_date still returns the exact text, spaces included, after a parse.

@@ -1,12 +1,17 @@
 /*
  * Holds one boar record as a wrapper around a nested bean: the outer class adds a single info
  * reference on top of BaseEntity, and InfoBean carries twenty-one flat String fields with one
- * getter and one setter each. Data moves only through these accessors; nothing is computed, parsed
- * or checked, so every value, z_zq_date included, stays exactly the text that was set. Callers
+ * getter and one setter each. Setters check and alter nothing, so every value, z_zq_date included,
+ * stays exactly the text that was set; only parseZ_zq_date interprets that text, as a date. Callers
  * read a field as getInfo() followed by the InfoBean getter, which needs info to have been set
  * first.
  */
 package com.alrerel.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  种公猪
@@ -153,6 +158,19 @@
         }
 
         /**
+         * Reads z_zq_date strictly with the given SimpleDateFormat pattern. Returns null when the
+         * text is missing, blank, not a real date, or longer than the pattern covers.
+         */
+        public Date parseZ_zq_date(String pattern) {
+            String text = z_zq_date == null ? "" : z_zq_date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
          * Setters in this block assign their argument as is, with no trimming, null check or
          * format check, so an empty string and null stay distinct for readers.
          */
